The second share button in the comment bar picks its target once, when the bar is set up. If the user's preferred share target changes afterwards, the button keeps its old icon, and the guide bubble keeps naming the old target. A button that had no usable target at setup stays hidden for good.

Make the button, its icon swap and its guide text, including a target-naming bubble already open, follow the current share target whenever the bar updates, the share animation plays or the page returns to the screen. It should hide when no target is usable and come back when one is. An unchanged target must not reset the icon, and black mode must keep its colour.

The usual share button has two pieces of state that decide what the user sees: the type code in the tag of `usualShareLayout`, and the flag `usualShareShown`. According to its own comment, the flag is set true by `initSimpleBar` and cleared when a bind fails. After that point nothing in `updateShareIcon` or `playShareAnimation` asks `ShareHelper` what the share type is now. `updateShareIcon` looks only at the item and the flag, and `playShareAnimation` looks only at the tag.

This matters because the preferred share type is probably a remembered choice that can change while a detail page stays open, for instance after the user shares somewhere else and comes back. The video detail page calls `playShareAnimation` on this view, and the web detail page reaches the same method through `startColorChange`. Both can therefore animate an icon and show a bubble for a target that is no longer the preferred one.

Take a bar that was bound with type 5, so the tag holds 5, and suppose the current type becomes 4. Today `updateShareIcon` finds a shareable item and a true flag, and shows the button with whatever it was bound to. `playShareAnimation` then reads 5 from the tag, hands 5 to the rebind at the end of the shrinking animation, and passes 5 to `showShareGuide`, so the periodic text names target 5.

With the new behaviour, `syncUsualShareIcon` compares 4 with the tag value 5, finds a mismatch and binds again, which should leave 4 in the tag. The swap and the guide then both start from 4. If the current type is still 5, the comparison holds, the method returns false, and nothing is rebound.

The second example is a bar set up while the type was -1. The bind fails, the flag is false, and every later `updateShareIcon` takes the branch that sets `GONE` and disables the button, even once the type is 1. Under the new lines a type of 1 with a false flag counts as out of date, so the flag is raised, the bind runs again, and a shareable item gets its button. The reverse also holds: a true flag with a current type of -1 triggers a bind that fails and hides the button.

The simplest alternative is to call `bindUsualShareIcon` unconditionally from `updateShareIcon`. I reject it because the swap animation exists to change the icon's look, probably to a coloured glyph through the base class overload. An unconditional bind would put the plain glyph back each time the bar updates for any reason. Comparing first keeps the swapped icon as long as the target is the same, and only a real change of target starts again from the plain glyph.

Comparing types alone is not enough, though. A failed bind probably leaves the old code in the tag, so a type that goes from 5 to -1 and back to 5 would look unchanged while the button is still hidden. That is why the up-to-date check for a usable type requires both a true `usualShareShown` and a matching tag, and for a negative type requires the flag to be false already. I raise the flag before binding, the same way setup does, so `bindUsualShareIcon` can keep its contract of only ever clearing it.

Black mode needs care. `updateStyle` paints the usual share icon with the black button colour, but a bind that happens later probably sets the normal colour, since the plain bind chooses its own. If I rebind outside `updateStyle` and do nothing else, a dark page would end up with a wrongly coloured icon. I move that colouring into its own method, which `updateStyle` calls as before and which the sync calls after a successful bind.

The swap has a small window of its own. The listener on the shrinking animation captures the type when the animation starts and rebinds it 240 ms later. If the target changes in between and `updateShareIcon` has already rebound the button, the captured value would overwrite the newer one. Reading the tag at the moment of the rebind closes that window, and the extra final copy of the type is no longer needed.

An open bubble can also fall behind. The periodic guide names the share target, while an item's own tip in `bottomShareNumTips` does not depend on it. I remember which of the two was shown last in `guideNamesShareTarget`, and after a successful rebind I replace the text only if the guide is still showing and is the periodic kind. I do not reposition the bubble. Its right margin is taken from the button and does not depend on the text, so the right edge should hold, but whether the popup resizes cleanly for a longer name still has to be checked on a device.

That leaves the question of when to look. `updateShareIcon` is the natural place, and `playShareAnimation` must look too, because its guide names the target. Neither necessarily runs when the user returns from another app, so I also override `onWindowVisibilityChanged`. There I adjust visibility only if the sync reports a change. Running the visibility rule on every callback could hide the button on first attach, before an item has been set, and that would be a new and unwanted effect.

The visibility rule itself does not change: the button is visible and enabled for a shareable item with a true flag, and gone and disabled otherwise. I give it a method of its own so that the window callback can apply it without going through the base `updateShareIcon`, which probably deals with other parts of the bar. `playShareAnimation` never reveals a hidden button; it still begins by requiring visibility, and if the sync finds no usable target it gets -1 and returns before any animation or guide.

One consequence should be stated. If the rebind at the end of the swap fails, the button is hidden as it is today, but the next update with a usable type binds the plain icon and brings it back. I consider that right, since the target itself is usable. I also rely on the base overload leaving the type code in the tag. If it stored something else, the sync would see a mismatch on the next update and undo the swapped icon, so that has to be confirmed in the base class.

Tests should pin down the transitions with a controllable share type. Going from 5 to 4 must change the tag and the guide text; staying at 5 after a swap must not bind again; 5 to -1 to 5 must hide the button and then show it for a shareable item; -1 to 1 must show it on a window return. Further cases should cover the black colour surviving a rebind, an item tip staying untouched while its bubble is open, and a target change in the middle of a swap ending on the newer type.

@@ -3,7 +3,9 @@
  * by bindShareIcon, usualShareShown records whether binding succeeded, and guideView is created
  * once for the bubble. initSimpleBar runs the base setup, marks the button shown and binds it.
  * updateShareIcon then shows and enables the button only for shareable items, and only while
- * usualShareShown is still true. playShareAnimation reads the tag, swaps the icon with a scale-out
+ * usualShareShown is still true. syncUsualShareIcon binds again when the current share type no
+ * longer agrees with the tag and the flag; updateShareIcon, playShareAnimation and the window
+ * becoming visible all run it. playShareAnimation reads the tag, swaps the icon with a scale-out
  * then scale-in pair and calls showShareGuide. showShareGuide picks either the item's own
  * share-count tip or a guide that repeats after a configured number of days.
  */
@@ -52,10 +54,15 @@
     protected FrameLayout usualShareLayout;
     private DefaultGuideView guideView;
     /**
-     * Set true by initSimpleBar and cleared when binding the icon fails; while it is false,
-     * updateShareIcon keeps the button hidden.
+     * Set true by initSimpleBar and syncUsualShareIcon before they bind, and cleared when binding
+     * the icon fails; while it is false, the button is kept hidden.
      */
     private boolean usualShareShown;
+    /**
+     * True when the guide shown last was the periodic one, whose text names the share target; an
+     * item's own bubble tip does not depend on the target.
+     */
+    private boolean guideNamesShareTarget;
 
     public WritingCommentViewStyle2(Context context) {
         super(context);
@@ -143,18 +150,68 @@
         }
     }
 
+    /**
+     * Returns the share type code the usual share button is bound to, read from its view tag, or
+     * -1 when the tag is missing or not an Integer.
+     */
+    private int getBoundShareType() {
+        if (usualShareLayout != null && usualShareLayout.getTag() instanceof Integer) {
+            return (Integer) usualShareLayout.getTag();
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the usual share button again if the current share type differs from the bound one, or
+     * if it has become usable or unusable since the last bind. An unchanged type is left alone, so
+     * an icon already swapped by playShareAnimation keeps its look.
+     *
+     * @return true if the button was bound again, false if it was already up to date
+     */
+    private boolean syncUsualShareIcon() {
+        int currentType = ShareHelper.getShareType();
+        boolean upToDate;
+        if (currentType < 0) {
+            upToDate = !usualShareShown;
+        } else {
+            // The flag counts too: after a failed bind the tag may still hold the same type.
+            upToDate = usualShareShown && currentType == getBoundShareType();
+        }
+        if (upToDate) {
+            return false;
+        }
+
+        // Same order as in initSimpleBar: a failed bind turns the flag off again.
+        usualShareShown = true;
+        bindUsualShareIcon();
+        if (usualShareShown) {
+            applyBlackIconColor();
+            refreshOpenGuideText();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a periodic guide that is still open name the newly bound share target.
+     */
+    private void refreshOpenGuideText() {
+        if (guideNamesShareTarget && guideView != null && guideView.isGuideShowing()) {
+            TextView textView = (TextView) guideView.getContentView().findViewById(R.id.share_guide_txt);
+            textView.setText(getShareGuideText(getBoundShareType()));
+        }
+    }
+
     public void startColorChange(ViewGroup parent) {
         playShareAnimation(parent);
     }
 
     public void playShareAnimation(ViewGroup parent) {
         if (usualShareLayout != null && usualShareLayout.getVisibility() == View.VISIBLE) {
-            // The tag is the type code stored by bindShareIcon; a missing or non-Integer tag
-            // leaves -1, and the method returns without animating.
-            int savedType = -1;
-            if (usualShareLayout.getTag() instanceof Integer) {
-                savedType = (Integer) usualShareLayout.getTag();
-            }
+            // Catches up with the current share type first, so that the swap and the guide use the
+            // same target. A failed bind or a missing tag gives -1, and the method returns without
+            // animating.
+            syncUsualShareIcon();
+            int savedType = usualShareShown ? getBoundShareType() : -1;
 
             if (savedType < 0) {
                 return;
@@ -180,15 +237,14 @@
             showing.setInterpolator(new MediaFocusGuidePopup.ElasticInterpolator(0.4f));
             showing.setDuration(240);
 
-            // A final copy so the listener below can capture the type code.
-            final int savedType2 = savedType;
             hiding.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The icon stays invisible while it is rebound for the saved type; the showing
-                    // animation's start callback makes it visible again.
+                    // The icon stays invisible while it is rebound; the showing animation's start
+                    // callback makes it visible again. The type is read only now, because the
+                    // button may have been bound to another one while the icon was shrinking.
                     usualShareIcon.setVisibility(INVISIBLE);
-                    hideUsualShareFor(savedType2);
+                    hideUsualShareFor(getBoundShareType());
                     usualShareIcon.startAnimation(showing);
                 }
 
@@ -236,15 +292,9 @@
                 return;
             }
             TextView textView = (TextView) guideView.getContentView().findViewById(R.id.share_guide_txt);
-            String text = "";
-
-            if (hasBubbleTips) {
-                text = it.bottomShareNumTips;
-            } else {
-                text = getShareGuideText(shareId);
-            }
-
-            textView.setText(text);
+            textView.setText(hasBubbleTips ? it.bottomShareNumTips : getShareGuideText(shareId));
+            // Tells refreshOpenGuideText whether this text depends on the share target.
+            guideNamesShareTarget = showBubbleGuide;
             Rect anchor = new Rect();
             usualShareLayout.getGlobalVisibleRect(anchor);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
@@ -343,6 +393,21 @@
     @Override
     public void updateShareIcon() {
         super.updateShareIcon();
+        syncUsualShareIcon();
+        showUsualShareIfAllowed();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The share type may have changed while another page or app was in front. Visibility is
+        // touched only after a new bind, so a plain attach leaves the button as it is.
+        if (visibility == VISIBLE && usualShareLayout != null && syncUsualShareIcon()) {
+            showUsualShareIfAllowed();
+        }
+    }
+
+    private void showUsualShareIfAllowed() {
         // The button is visible and enabled only when the item is shareable and the last bind
         // succeeded; otherwise it is gone and disabled.
         if (ItemUtils.isShareable(item) && usualShareShown) {
@@ -409,6 +474,13 @@
     @Override
     public void updateStyle() {
         super.updateStyle();
+        applyBlackIconColor();
+    }
+
+    /**
+     * Also needed after each new bind outside updateStyle, because binding sets the normal color.
+     */
+    private void applyBlackIconColor() {
         // In black mode the usual share icon also gets the black button color.
         if (isBlack && usualShareIcon != null) {
             setIconColor(usualShareIcon, getResources().getColor(R.color.writing_comment_bar_btn_black));
